Almost every start-and-stop pair in RFIDApi is tested for only one round. We check that freeUHF fails the second time, but never that initUHF brings the reader back. The scan stops once, but no one checks that it starts again. The search stops, but no one checks that rssi events actually stop, or that a new search still filters. clearCache is tried only once, and the reloaded sound pool never plays. The module keeps state between calls, so second rounds are where it is likely to break. These stop-and-restart cycles need covering, using the module's existing replies.

The test class drives RFIDApi one method at a time against the in-memory reader. Each test begins with initUHF already answered. The ask helper waits for the first answer of a call, and inRange puts a tag on the reader's live list. Most tests look at a single round: a start, maybe one rejected repeat, and one stop. Only freeSoundReleasesThePoolThatInitSoundReloads takes something through free and init again, and even there it checks only the success flag of the third freeSound. It never checks that the new pool makes a sound.

This matters because the module is stateful across calls. It tracks whether a scan is running and whether a search is running. ScanRFID.epcTidUser records the tags seen so far. The search keeps a mean of RSSI readings and remembers the volume it muted. The reader has a free that succeeds only once per init. Any of these flags or records can be left in the wrong state by a stop, and the first round would not show it. A second start is the only thing that exposes it.

I want to cover the second round for each of the four stateful pieces: the reader, the cyclic scan, the search, and the sound pool. I also want a third cache round in the existing scan test. Every expected reply has to be one the file already pins down. "初始化成功", "关闭成功", "开始扫描", "停止扫描成功", "扫描未开始", "清空成功", "开启搜寻成功", "停止搜寻成功", "设置成功" and "成功" all appear in current assertions. So no new reply text is guessed.

The reader comes first. freeUHFReleasesTheReaderOnce shows that a second freeUHF fails, and its comment says free returns true only once after an init. The obvious next question is whether a new initUHF resets that. resetPowerKeepsWhatTheReaderTakes states that 30 is the power the reader sets on init. That gives a sharper check than the success flag alone.

The new test sets the power to 20 and frees the reader. It then expects initUHF to return the exact "初始化成功" JSON again and getConfigRFID to report 30, not 20. It ends by expecting freeUHF to succeed once more. Under the present tests, nothing would notice if a re-init kept the 20 or left the reader marked as freed.

The sound pool is next. After freeSound and initSound, the existing test asks only for freeSound again. I add a test that frees the pool and reloads it with call(api, "initSound", "{}"), the same way the file already does. This is deliberately not ask, because initSound is only called there and never waited on. The test then plays id 2 and expects the exact "成功" JSON with one serror play. It also calls resetSound with volume 5 and expects "设置成功", the stream at 5, and one barcodebeep. Five lies below the stream maximum that resetSoundClampsTheVolumeAndBeeps clamps 99 to, so no clamping gets involved.

The cyclic scan test already clears the cache once. It waits for four events: two before the clear and two after, when the same tags count as new. A second clearCache while that scan is still running should behave just like the first, because the scan has refilled the record with both tags.

I add a third round to that test. It expects "清空成功" again, then a wait until six events, then exactly six. The test already asserts that each new tag beeps once, two plays for two tags. The same rule gives six barcodebeep plays after three rounds, so I assert that too. If clearCache only worked on the first call, or left the record in a state that stopped refills from counting as new, the count would stick at four.

For the stop of the scan, stopInventoryEndsTheScan already shows that a tag added after the stop produces nothing in 250 ms. It also shows that stopping before any scan answers "扫描未开始". I extend it so a second stopInventory after the real stop gets "扫描未开始" as well. That confirms the stop clears the running flag and doesn't just halt the inventory.

I then add a test that restarts the scan. It puts EPC in range, starts with plain "{}" options, and waits for the first event. After stopInventory it adds OTHER, starts cyclicScan again, and expects "开始扫描" rather than the rejection a running scan gets. It then waits for an event whose tagUii is OTHER.

I wait for OTHER by name instead of counting events, and that is on purpose. This scan runs without isFilter, and I do not know whether the stop empties the seen-tag record. Either could change how many EPC events arrive. The appearance of OTHER is the one thing that proves the second scan is reading. The test closes by stopping that second scan and checking that the event count stays put through pump(250), the same window the existing stop test uses.

For the search, stopSearchRestoresTheVolumeThatAFarTagMuted checks the reply to stopSearch and the volume restore. It never checks that rssi events actually stop. The new test puts EPC in range at -61.5 and OTHER at -40. It starts a search for EPC, waits for an event, and stops. After pump(100), matching the settle time the existing test uses, it records the count and expects no growth over another pump(250).

That test then starts a search for EPC again and expects "开启搜寻成功". It waits for three more events past the recorded count and checks that each new event shows -61.5. If the restarted search lost its filter, OTHER's stronger -40 would pull the mean toward -40. The startSearch test already uses that same contrast, and its comment notes that the mean of equal values is that value.

I search the same EPC both times on purpose. A search for a different tag the second time would make the figures depend on whether the old readings are cleared from the mean. The file gives no ground for either answer. With the same tag, the expected value is -61.5 whether or not old readings linger, while the filter is still put to the test. The search is stopped at the end so the state is clean for teardown.

One detail in that test: the recorded count goes into an int assigned once, so it stays effectively final for the await lambda and the subList bounds. The lambdas use events("rfidData") and events("rfidRssi") as List<JSONObject>. The existing for loop over events("rfidRssi") already relies on that type, so stream and subList need no new import.

Finally, the header comment explains how tests are built, and I add one sentence saying that the stateful parts are also taken through a stop and a second start. No existing assertion is removed or loosened. The only change to an old test is extra checks at the ends of the scan and stop tests, and no name that other code might use is touched.

@@ -3,7 +3,9 @@
  * answered, and ask returns the first answer of a call, waiting for it if it comes late. Tags are
  * put in range by adding them to the reader's live list, and sound and volume effects are checked
  * through Robolectric's SoundPool and AudioManager shadows. The expected msg strings are the
- * module's exact replies, so a change to any reply text must be made here too.
+ * module's exact replies, so a change to any reply text must be made here too. Besides each
+ * method's first call, the reader, scan, search and sound pool are each taken through a stop and a
+ * second start, since the module keeps state from one call to the next.
  */
 package com.quateto.snplugin.snplugin_pda.api;
 
@@ -66,6 +68,18 @@
         assertEquals("{\"msg\":\"关闭成功\",\"success\":true}", ask("freeUHF", "{}").toJSONString());
         // free returns true only once after an init, so a second freeUHF reports failure.
         assertFalse(ask("freeUHF", "{}").getBooleanValue("success"));
+    }
+
+    @Test
+    public void initUHFAfterFreeUHFStartsAFreshReader() throws Exception {
+        assertEquals("设置功率成功", ask("resetPower", "{power:20}").getString("msg"));
+        assertEquals("{\"msg\":\"关闭成功\",\"success\":true}", ask("freeUHF", "{}").toJSONString());
+        // A new initUHF after the free gets the same reply as the first one, and the reader is back
+        // at the power of 30 it sets on init, not the 20 set before the free.
+        assertEquals("{\"msg\":\"初始化成功\",\"success\":true}", ask("initUHF", "{}").toJSONString());
+        assertEquals(30, ask("getConfigRFID", "{}").getJSONObject("data").getIntValue("power"));
+        // The fresh init makes freeUHF succeed once more.
+        assertTrue(ask("freeUHF", "{}").getBooleanValue("success"));
     }
 
     @Test
@@ -76,6 +90,19 @@
         assertFalse(ask("freeSound", "{}").getBooleanValue("success"));
         call(api, "initSound", "{}");
         assertTrue(ask("freeSound", "{}").getBooleanValue("success"));
+    }
+
+    @Test
+    public void initSoundGivesAPoolThatPlaysAgain() throws Exception {
+        ask("freeSound", "{}");
+        call(api, "initSound", "{}");
+        // The pool that initSound loads plays both tones just as the first one did; 5 is below the
+        // stream's maximum, so resetSound sets it as given.
+        assertEquals("{\"msg\":\"成功\",\"success\":true}", ask("playSound", "{id:2}").toJSONString());
+        assertEquals("设置成功", ask("resetSound", "{volume:5}").getString("msg"));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, played(R.raw.serror));
+        assertEquals(1, played(R.raw.barcodebeep));
     }
 
     @Test
@@ -118,6 +145,12 @@
         // After clearCache the same two tags count as new, so two more events follow, making 4.
         await(() -> events("rfidData").size() >= 4);
         assertEquals(4, events("rfidData").size());
+        // A second clearCache empties the record that the same scan refilled, so a third round of two
+        // events follows, each new tag beeping again: six events and six plays.
+        assertEquals("清空成功", ask("clearCache", "{}").getString("msg"));
+        await(() -> events("rfidData").size() >= 6);
+        assertEquals(6, events("rfidData").size());
+        assertEquals(6, played(R.raw.barcodebeep));
     }
 
     @Test
@@ -130,6 +163,26 @@
         inRange(EPC, "-50");
         pump(250);
         assertTrue(events.isEmpty());
+        // Once stopped, a second stopInventory finds no scan running.
+        assertEquals("扫描未开始", ask("stopInventory", "{}").getString("msg"));
+    }
+
+    @Test
+    public void cyclicScanStartsAgainAfterStopInventory() throws Exception {
+        inRange(EPC, "-50");
+        assertEquals("开始扫描", ask("cyclicScan", "{}").getString("msg"));
+        await(() -> !events("rfidData").isEmpty());
+        assertEquals("停止扫描成功", ask("stopInventory", "{}").getString("msg"));
+        // The stop frees the reader for a new cyclicScan, which reports a tag put in range after the
+        // stop. OTHER is awaited by name, since the number of EPC events depends on the cache.
+        inRange(OTHER, "-60");
+        assertEquals("开始扫描", ask("cyclicScan", "{}").getString("msg"));
+        await(() -> events("rfidData").stream().anyMatch(event -> OTHER.equals(event.getString("tagUii"))));
+        // The second scan can itself be stopped, after which no more events come in 250 ms.
+        assertEquals("停止扫描成功", ask("stopInventory", "{}").getString("msg"));
+        int seen = events("rfidData").size();
+        pump(250);
+        assertEquals(seen, events("rfidData").size());
     }
 
     @Test
@@ -184,6 +237,28 @@
     }
 
     @Test
+    public void startSearchRunsAgainAfterStopSearch() throws Exception {
+        inRange(EPC, "-61.5");
+        inRange(OTHER, "-40");
+        assertEquals("开启搜寻成功", ask("startSearch", "{rfid:'" + EPC + "'}").getString("msg"));
+        await(() -> !events("rfidRssi").isEmpty());
+        assertEquals("停止搜寻成功", ask("stopSearch", "{}").getString("msg"));
+        pump(100);
+        // Once the stop has settled, no more rssi events come.
+        int stopped = events("rfidRssi").size();
+        pump(250);
+        assertEquals(stopped, events("rfidRssi").size());
+        // A second search for the same EPC starts again and still keeps OTHER's stronger -40 out, so
+        // every new event shows -61.5.
+        assertEquals("开启搜寻成功", ask("startSearch", "{rfid:'" + EPC + "'}").getString("msg"));
+        await(() -> events("rfidRssi").size() >= stopped + 3);
+        for (JSONObject event : events("rfidRssi").subList(stopped, events("rfidRssi").size())) {
+            assertEquals(-61.5, event.getDoubleValue("rssi"), 0);
+        }
+        assertEquals("停止搜寻成功", ask("stopSearch", "{}").getString("msg"));
+    }
+
+    @Test
     public void resetSoundClampsTheVolumeAndBeeps() throws Exception {
         // 99 is above the stream's maximum and is clamped to it, and -3 is clamped to 0; each call
         // beeps once, so two plays.
